The timetable test claims that a parent can switch to another day, but after the tab is chosen it only checks that a request for that day exists somewhere among those sent. It would still pass if the request went out earlier, named the wrong child, or left the pager or the new page blank. Make the test prove the switch itself, as strictly as it checks today's page.

The two halves of this test are held to different standards. For today, it checks that the pager stands on the right page, that a request carries both the day and student_id 31, and that the first row shows the period number, subject, times and teacher. For the other day, it selects a tab, lays out the pager, settles, and then accepts any request whose day_id matches. That search covers everything sent since the screen opened, so it says nothing about whether the tab selection caused the request.

Take a Wednesday, where today is 3 and other is 6. If the screen asked for all seven days on opening and the tab did nothing, the present check would find day_id 6 and pass. It would also pass if the request for day 6 carried a different student_id, or if the reply never reached the list. With the new lines, the first case fails before the tab is touched, because asked already holds a request for day 6. The second fails on student_id, and the third fails when the row is read.

The check that the day has not been asked for yet depends on which day is picked. A ViewPager keeps the neighbouring page on each side ready by default, so a request for tomorrow could legitimately go out early. Adding 3 modulo 7 lands three or four pages away: Wednesday gives 6, while Friday, 5, wraps to 1. It is never a neighbour, so the existing formula can stay and its comment only needs to say why this matters. This does assume the screen has not raised the pager's off-screen limit. The existing comment that the new page only loads after another layout and settle supports that, but it still has to be checked by running the test. The asked list is read before the selection, so it suits this check without a second query.

After the selection I want the same three facts as for today: the current page, the day together with the child, and the visible row. Reading the row takes a long chain through the adapter, the fragment's view and the recycler, followed by four view ids. Repeating that for a second day would invite the copies to drift, so I move it into a small private extension beside shown, taking the day as its argument. The warning that requireView needs a created fragment moves with it, since it now applies to both callers. The expected texts for today stay exactly as they are.

One limit remains. The canned reply is probably the same for every day, so the second row check proves that the chosen page exists and shows what it received, not that the contents differ by day. The day_id check covers which day was asked for. I keep any rather than demanding exactly one request, because the number of requests per page is not what this test is about.

@@ -58,6 +58,17 @@
 
     private fun TextView.shown() = text.toString()
 
+    /**
+     * The first period on the page for [day]: its number, subject, times and teacher as shown.
+     * requireView fails unless that day's fragment has been created and has a view, so the pager
+     * must be laid out and the server settled before this is called.
+     */
+    private fun ViewPager.firstPeriodOf(day: Int): List<String> {
+        val period = (adapter as CustomViewPagerAdapter).getItem(day).requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0)
+        return listOf(R.id.textViewhournumber, R.id.textViewsubjectsnmaes, R.id.textViewdatesss,
+            R.id.textViewstafffnamesss).map { period.findViewById<TextView>(it).shown() }
+    }
+
     @Test
     fun parentSeesTodaysPeriodsAndSwitchesDay() {
         server.parentOfAnu()
@@ -75,21 +86,23 @@
         assertEquals(today, pager.currentItem)
         val asked = server.sent("/api/admin/get-timetable-info-for-single-class")
         assertTrue(asked.any { it.q("day_id") == "$today" && it.q("student_id") == "31" })
-        // requireView fails unless the day fragment has been created and has a view, which needs
-        // the layout and settle above.
-        val period = (pager.adapter as CustomViewPagerAdapter).getItem(today).requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0)
-        assertEquals(listOf("1", "Maths", "Class starts at: 09:00 and ends at: 09:45", "Ravi"), listOf(R.id.textViewhournumber,
-            R.id.textViewsubjectsnmaes, R.id.textViewdatesss, R.id.textViewstafffnamesss).map { period.findViewById<TextView>(it).shown() })
+        val maths = listOf("1", "Maths", "Class starts at: 09:00 and ends at: 09:45", "Ravi")
+        assertEquals(maths, pager.firstPeriodOf(today))
 
         // Adding 3 modulo 7 always picks a day other than today and wraps past Saturday: Friday
-        // (5) gives 8 % 7 = 1, Monday.
+        // (5) gives 8 % 7 = 1, Monday. It is never a page next to today's, which the pager may
+        // load ahead, so nothing can have asked for that day before its tab is selected.
         val other = (today + 3) % 7
+        assertTrue(asked.none { it.q("day_id") == "$other" })
         screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(other)!!.select()
         // Selecting a tab moves the pager, and the new page only loads after another layout and
         // settle.
         pager.layOut()
         server.settle()
-        assertTrue(server.sent("/api/admin/get-timetable-info-for-single-class").any { it.q("day_id") == "$other" })
+        assertEquals(other, pager.currentItem)
+        assertTrue(server.sent("/api/admin/get-timetable-info-for-single-class").any { it.q("day_id") == "$other" && it.q("student_id") == "31" })
+        // The canned reply is the same for every day, so the new page must list the same period.
+        assertEquals(maths, pager.firstPeriodOf(other))
     }
 
     @Test
